When a rating has three or more users, the top three appear in the podium header and again as ordinary rows directly below it. Screens should be able to ask for a list that shows those three only in the header, with the remaining users following from fourth place. The present layout stays the default. The number on a row must also be the user's real place in the ranking, whatever the layout. Today it is not: a list of one or two users, which has no header, starts counting at 0 instead of 1.

The init block first adds a type 1 item holding users 0 to 2 when there are at least three users, and then loops over every index from 0. The podium users therefore always appear twice, and a caller has no way to choose otherwise, because the constructor takes only the list. On a short ranking this repetition takes up most of the rows: with five users, three of the five rows repeat what the header already shows.

Starting the loop later is not enough, because of how rows get their number. All three row branches in onBindViewHolder call bind with the adapter position. That equals the user's place only by coincidence: the header occupies position 0, which pushes users[0] to position 1. The existing comment admits that with fewer than three users the first one is shown as 0. Any layout that drops rows would break the coincidence for long lists as well.

So I want the place in the ranking to be stored rather than derived from the layout. The init loop knows the index in the users list, so the place is simply i + 1, and AdapterItem can carry it next to the type and data. The alternative is to correct the position inside onBindViewHolder, adding 1 without a header and 3 when the podium users are left out. That would repeat the layout decision in a second place, and the two could drift apart. With the number stored on the item, the three row branches just read it.

For the option itself I add a Boolean constructor parameter, repeatPodiumUsers, which defaults to true. RatingFragment constructs the adapter with the list alone, so that call still compiles and keeps the repeated rows. The rank parameter of AdapterItem also has a default, 0, which suits the header item because it stands for three users and its branch never reads a rank. Any code that builds an AdapterItem from two arguments keeps working too.

Take five users with the option off. The present lines can only give the header followed by types 2, 3, 3, 3, 4, numbered 1 to 5. The new lines set firstRow to 3, so the header is followed by users[3] as type 2 with rank 4 and users[4] as type 4 with rank 5, which makes three items. Had the adapter position still been used, those two rows would read 1 and 2. With the option on, the same five users give the same six items and the same numbers as now.

Now take two users. There is no header, so the present lines bind positions 0 and 1, and the rows are numbered 0 and 1. The new lines give ranks 1 and 2. This happens with the default setting as well, so it is a visible change for the existing screen, and a deliberate one. The option has no effect here, because firstRow stays 0 when there is no podium; otherwise users who appear in no header would vanish from the list.

The when in the loop needs care, because the first row is no longer always index 0. I compare with firstRow before comparing with the last index, so the current precedence holds: a lone row becomes type 2 and no type 4 row is added. With four users and the option off, users[3] is that lone row, with rank 4. With exactly three users, the range from 3 until 3 is empty and only the header remains, which is right because everyone is already in it. An empty list still yields no items.

A test should pin down the item types and ranks for one, two, three, four and five users under both settings. The cases of three and four users with the option off matter most, since they sit on the boundary of the loop. Checking getItemCount and getItemViewType covers the layout, while the ranks need a check on what the bound rows receive, probably in an instrumented test because the row views need a Context.

@@ -16,7 +16,15 @@
 import ui.rating.view.LastUserItemView
 import ui.rating.view.UserItemView
 
-class RatingAdapter(private val users: ArrayList<UserModel>) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
+/**
+ * @param users users ordered by their place in the ranking, best first
+ * @param repeatPodiumUsers whether the three users in the podium header are also listed as rows
+ * below it. It has no effect when there are too few users for the header.
+ */
+class RatingAdapter(
+        private val users: ArrayList<UserModel>,
+        repeatPodiumUsers: Boolean = true
+) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
     companion object {
 
@@ -31,22 +39,27 @@
 
     /**
      * Holds a view type and untyped data: a list of three users for type 1, and a single UserModel
-     * for the other types.
+     * for the other types. The rank is the user's place in the ranking, counted from 1. The header
+     * has no single rank and keeps the default.
      */
-    class AdapterItem(private val type: Int, private val data: Any?) {
+    class AdapterItem(private val type: Int, private val data: Any?, private val rank: Int = 0) {
 
         fun getType() = type
 
         fun getData() = data
+
+        fun getRank() = rank
     }
 
     // view types: 1 - top three, 2 - first row, 3 - middle row, 4 - last row
     private val items = ArrayList<AdapterItem>()
 
     init {
-        // The podium header appears only when there are at least three users. It repeats users 0
-        // to 2, who are also listed again as ordinary rows below it.
-        if (users.size >= 3) {
+        // The podium header appears only when there are at least three users. It shows users 0
+        // to 2, who are listed again as ordinary rows below it unless repeatPodiumUsers is off.
+        val hasPodium = users.size >= 3
+
+        if (hasPodium) {
             val data = ArrayList<UserModel>().apply {
                 add(users[0])
                 add(users[1])
@@ -56,14 +69,19 @@
             items.add(AdapterItem(1, data))
         }
 
-        for (i in 0 until users.size) {
-            // Branch order matters here. With one user, index 0 is also the last index, so that
-            // user becomes a first row and no last row is added. With five users the items are the
-            // header followed by types 2, 3, 3, 3, 4, which gives six items.
+        val firstRow = if (hasPodium && !repeatPodiumUsers) 3 else 0
+
+        for (i in firstRow until users.size) {
+            val rank = i + 1
+
+            // Branch order matters here. With a single row, firstRow is also the last index, so
+            // that user becomes a first row and no last row is added. With five users the items are
+            // the header followed by types 2, 3, 3, 3, 4, or by types 2, 4 when the podium users
+            // are not repeated.
             val item = when (i) {
-                0 -> AdapterItem(2, users[i])
-                users.size - 1 -> AdapterItem(4, users[i])
-                else -> AdapterItem(3, users[i])
+                firstRow -> AdapterItem(2, users[i], rank)
+                users.size - 1 -> AdapterItem(4, users[i], rank)
+                else -> AdapterItem(3, users[i], rank)
             }
 
             items.add(item)
@@ -128,23 +146,23 @@
             2 -> {
                 holder.itemView.apply {
                     this as FirstUserItemView
-                    // position is the adapter position. When the header is present, users[0] is
-                    // shown as 1; with fewer than three users it is shown as 0.
-                    bind(position, item.getData() as UserModel)
+                    // The adapter position depends on the header and on skipped rows, so the
+                    // number shown comes from the item instead.
+                    bind(item.getRank(), item.getData() as UserModel)
                 }
             }
 
             3 -> {
                 holder.itemView.apply {
                     this as UserItemView
-                    bind(position, item.getData() as UserModel)
+                    bind(item.getRank(), item.getData() as UserModel)
                 }
             }
 
             4 -> {
                 holder.itemView.apply {
                     this as LastUserItemView
-                    bind(position, item.getData() as UserModel)
+                    bind(item.getRank(), item.getData() as UserModel)
                 }
             }
         }
